The component part panel looks the same for every part. Whether the selected part is an input or an output, and which type of output it is, can only be guessed from which controls happen to be hidden. A non-source output and a source output differ only by the level box, so the output's type is never named at all. The panel should state plainly, near its top, what kind of part is being edited, including the output type for outputs. That way users know why certain controls appear or vanish.

Today updateDisplayedProperties fills the name fields, the two show checkboxes and the event combo. It then switches groups of controls on and off depending on the part's class. `part instanceof Input` shows failTypeLabel and failTypeComboBox. An output whose getType() equals Output.OutputTypes.SOURCE shows levelLabel and levelComboBox. Any Output shows functionLabel and functionButton. Nothing in the panel says in words what the part is. The titled border always reads "Component part" whatever is selected.

The information exists, but the user has to work it out from the layout. An input shows the fail type box. An output whose type is not SOURCE shows only the fail function label and button, and nothing tells the user which output type it has. Take two outputs whose only difference is the type. One shows "Output level:" and the other does not, and the panel gives no reason. Someone wondering where the level control went has to know the rule coded here.

I want a read-only label at the top of the panel that names the kind of part. The text will be "Part kind: Input" for inputs and "Part kind: Output (SOURCE)" for a source output. Other outputs get the name of their type constant in the brackets. The constant name comes straight from `getType().name()`, so a type that exists in the model later shows up without this panel changing. I will not hand-write friendlier wording per type, because that would create a second list that could drift from Output.OutputTypes.

One alternative would be to change the titled border text on every update, since the constructor already creates the border with "Component part". Doing that means recreating or casting the border on each call, and it moves the panel's heading around as the selection changes. A plain JLabel is added the same way as the others in the BoxLayout, sits above the name fields and is just set by text. I also considered putting the kind into one of the text fields, but those are editable and forward changes to the presenter. A display-only value does not belong there.

The label text is computed by a small static helper that takes the part. The update method then stays a flat sequence of settings, in line with how it sets the other controls. The helper checks Input first, then Output, and falls back to "Part" for any other subclass of CArchCompPart, so an unexpected class still gets a sensible label instead of a blank. If getType() returns null, the helper gives "Output" without brackets rather than failing on `name()`. The existing comparison `getType() == Output.OutputTypes.SOURCE` already tolerates null, and the helper should not be the first place to break on it. The label is never edited, so it needs no listener and no filling check. Setting its text inside the filling window is harmless and keeps all display updates together.

Nothing else changes. The existing visibility rules, the ordinal mapping for the fail type and the name mapping for the level stay as they are. The presenter creates the panel with `new ArchitecturePartPropertiesPanel(this)` and calls updateDisplayedProperties with the same three arguments. Both calls keep working unchanged, since the constructor signature and the public method stay the same. The class javadoc lists what the panel shows, so it gets the part kind added to stay accurate.

Before the first update the label is empty, because it is created with no text. The panel is only filled through updateDisplayedProperties, so that state only exists before anything is selected, as with the empty name fields.

A test in the presenter tests should select an input and check that the panel contains a JLabel whose text is "Part kind: Input". It should then select a source output and expect "Part kind: Output (SOURCE)". A third case should select a non-source output and check that the brackets hold that output's type name, while the level controls stay hidden as before.

@@ -27,7 +27,8 @@
 
 /**
  * Properties of the selected component part: the names and which of them the symbol shows, the
- * failure event, an input's fail type, a source output's level and an output's fail function.
+ * failure event, an input's fail type, a source output's level and an output's fail function. A
+ * label at the top names the kind of part, with the output type for outputs.
  */
 public class ArchitecturePartPropertiesPanel extends JPanel {
 
@@ -47,11 +48,18 @@
 	private final JComboBox levelComboBox = new JComboBox(ArchitecturePresenter$OutputLevelButtons.values());
 	private final JLabel functionLabel = new JLabel();
 	private final JButton functionButton = new JButton("Edit fail function...");
+	/**
+	 * Names the class of the shown part, and for outputs their type, because otherwise the panel
+	 * only differs between parts in which controls are hidden.
+	 */
+	private final JLabel kindLabel = new JLabel();
 
 	public ArchitecturePartPropertiesPanel(ArchitecturePresenter p) {
 		presenter = p;
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBorder(javax.swing.BorderFactory.createTitledBorder("Component part"));
+		// The kind label is display only; its text is set by updateDisplayedProperties.
+		add(kindLabel);
 		compNameField = EventTreeModelPropertiesPanel.addField(this, "Component name:", s -> {
 			if (!filling) {
 				presenter.compStringValueChanged(ArchitecturePresenter$CompStringValues.COMPNAME, s);
@@ -146,6 +154,23 @@
 			String f = ((Output) part).getFailFunctionString();
 			functionLabel.setText("Fail function: " + ((f == null) ? "(none)" : f));
 		}
+		// The kind is shown for every part so the user can tell why some controls are hidden.
+		kindLabel.setText("Part kind: " + describeKind(part));
 		filling = false;
 	}
+
+	/**
+	 * Returns a short name for the class of the part: "Input", "Output (TYPE)" with the name of
+	 * the output's type constant, "Output" when the type is null, or "Part" for any other class.
+	 */
+	private static String describeKind(CArchCompPart part) {
+		if (part instanceof Input) {
+			return "Input";
+		}
+		if (part instanceof Output) {
+			Output.OutputTypes type = ((Output) part).getType();
+			return (type == null) ? "Output" : "Output (" + type.name() + ")";
+		}
+		return "Part";
+	}
 }
